This callable can only ever write true: its one constructor hard-codes the flag, so `call()` always binds 1 and the DAO cannot use the same prepared statements to clear a flag again. The two statement branches also repeat the same acquire, bind, transaction and release sequence, so any fix to that sequence has to be made twice. Callers should be able to say which value to write. Every existing three-argument use must keep writing true exactly as it does today. The transaction handling should exist in one place, with the same commit and release guarantees as now.

Right now the class stores `variant`, `id`, the DAO and a `flag` field. The constructor assigns `this.flag = true` unconditionally, so `this.flag ? 1L : 0L` in `call()` can only ever produce 1L. The `0L` half of that expression is dead. The field's own doc comment says as much: it is set only in the constructor, and only to true. The DAO creates this callable twice, with `levelId` and variant 0 or 1. Both uses mean "mark this", and there is no way to build a callable that writes 0 through `flagUpdateStatement` or `levelFlagUpdateStatement`. The SQL already has a placeholder for the value, so the gap is purely in this class.

The second weakness is how `call()` is built. It is a switch with a `case 0` branch and a `default` branch. Each branch takes one statement and the DAO's `database`, acquires, binds flag to 1 and id to 2, begins a transaction, runs `executeUpdateDelete()`, marks it successful, ends it in an inner finally, and releases in an outer finally. The only real difference is which `SharedSQLiteStatement` gets picked. The careful ordering lives in two copies, and the explanatory comments sit on only one of them. That ordering is: release even when `beginTransaction()` throws, and mark successful only after the update returns. Anyone adding a second value for the flag would be touching both copies.

I want to fix both at once. The three-argument constructor stays with its exact signature and delegates to a new four-argument constructor with `true`. A caller that passes a boolean gets that boolean bound. Inside, `call()` only selects the statement, using the same rule as today: `variant == 0` picks `flagUpdateStatement`, anything else picks `levelFlagUpdateStatement`. It then hands that statement and `progressDao.database` to a private helper, which holds the single copy of the acquire/bind/transaction/release sequence. `call()` still returns `Unit.INSTANCE` afterwards.

The code suggests another approach: keep the switch and have each branch call the helper, or pass the variant into the helper. I prefer a conditional expression that yields the statement. The `variant` field's doc already describes the choice as a two-way selection between statements. Writing it that way keeps "0 versus everything else" visible in one line, and the helper does not need to know about variants at all. Making `flag` settable after construction would be the wrong direction. The field is `public final`, and these objects are handed to `write(continuation, ...)` as self-contained units of work, so an immutable value fixed at construction fits.

The helper must keep the exact nesting the branches have now. `acquire()` and both `bindLong` calls happen before the outer try, as today. Then `beginTransaction()` sits inside the outer try, so a failure there still reaches `statement.release(acquire)`. `setTransactionSuccessful()` follows `executeUpdateDelete()` inside the inner try, so an exception from the update skips it, and the inner finally still calls `endTransaction()`. The original returned `unit` from inside the inner try. Returning after the helper completes is equivalent, because the finally blocks run before control leaves the helper either way. Exceptions propagate unchanged in both versions.

Some comments become false and need fixing. The header says the only constructor sets flag to true and that `call()` binds 1. The field doc says the flag is set only to true. The bind comment says "with flag true this binds 1L". I will rewrite them to say that the value comes from the constructor, that the three-argument form writes true, and that true binds 1L and false binds 0L. The comment about variants 1 and -1 both going through `levelFlagUpdateStatement` stays true and moves next to the conditional. The transaction-ordering comment moves into the helper, where it now covers the only copy.

Here are two concrete cases. With `new FlagUpdateCallable(dao, 7, 0)`, the current code binds 1L to placeholder 1 and 7L to placeholder 2 on `flagUpdateStatement`. After the change, the same constructor delegates with `true`, and the same two values are bound on the same statement, so this caller sees nothing different. With `new FlagUpdateCallable(dao, 7, 1, false)`, there is no such constructor today, so the call cannot be expressed at all. After the change, it binds 0L and 7L on `levelFlagUpdateStatement` and runs them in a transaction the same way. Variant -1 with either constructor still goes to `levelFlagUpdateStatement`.

Edge cases are limited. `id` is an int widened to long as before. A negative or unusual variant keeps falling through to the level statement, because the condition is still an equality test against 0. The two uses in the DAO keep compiling against the unchanged three-argument signature and keep writing true. Nothing in the DAO has to change for this. Methods that clear a flag can be added there later by passing `false`, but that is a separate step and probably needs new DAO entry points.

A test should pin down several things. For each variant 0, 1 and -1, and for each flag value, the right statement is acquired, placeholder 1 gets 1L or 0L accordingly, and placeholder 2 gets the id. When `executeUpdateDelete()` throws, `setTransactionSuccessful()` is not called but `endTransaction()` and `release` are. When `beginTransaction()` throws, `release` is still called. Another check is that the three-argument constructor leaves `flag` equal to true, since that field is public and may be read elsewhere.

The result is one constructor and one private helper added, while `call()` shrinks to a selection and a delegation. The public fields, their names and the returned value all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two prepared update statements held by ProgressDao_Impl, chosen by variant, as a
- * Callable that returns Unit.INSTANCE. The only constructor sets flag to true, so call() binds 1
- * to placeholder 1 and id to placeholder 2. Each call acquires the DAO's shared statement, binds
+ * Callable that returns Unit.INSTANCE. The value of flag comes from the constructor; the
+ * three-argument constructor keeps writing true. call() binds 1 or 0 for flag to placeholder 1
+ * and id to placeholder 2. Each call acquires the DAO's shared statement, binds
  * it, executes it inside a transaction on the DAO's database and hands the statement back. The
  * statement objects and the database are the state this class shares with the other callables in
  * this package.
@@ -25,67 +26,58 @@
 public final int id;
 public final ProgressDao_Impl progressDao;
 /**
- * Set only in the constructor, and only to true; call() turns it into 1L or 0L.
+ * The value written to placeholder 1, fixed at construction; call() turns it into 1L or 0L.
  */
 public final boolean flag;
 
 public FlagUpdateCallable(ProgressDao_Impl progressDao, int id, int variant) {
+    this(progressDao, id, variant, true);
+}
+
+/**
+ * Like the three-argument constructor, but writes the given flag instead of always true, so the
+ * same statements can also clear a flag.
+ */
+public FlagUpdateCallable(ProgressDao_Impl progressDao, int id, int variant, boolean flag) {
     this.variant = variant;
     this.progressDao = progressDao;
-    this.flag = true;
+    this.flag = flag;
     this.id = id;
 }
 
 @Override
 public final Object call() {
-    Unit unit = Unit.INSTANCE;
     ProgressDao_Impl progressDao = this.progressDao;
-    int id = this.id;
-    // The two branches differ only in which shared statement they use. Binding order (flag, then
-    // id) and the transaction steps are identical.
-    switch (variant) {
-        case 0:
-            SharedSQLiteStatement statement = progressDao.flagUpdateStatement;
-            RoomDatabase sqliteDatabase = progressDao.database;
-            SupportSQLiteStatement acquire = statement.acquire();
-            // The boolean is stored as an integer, so with flag true this binds 1L.
-            acquire.bindLong(1, this.flag ? 1L : 0L);
-            acquire.bindLong(2, id);
-            // setTransactionSuccessful() is reached only after executeUpdateDelete() returns normally.
-            // The inner finally runs endTransaction() on every path. The outer finally gives acquire
-            // back to statement.release even when beginTransaction() throws.
-            try {
-                sqliteDatabase.beginTransaction();
-                try {
-                    acquire.executeUpdateDelete();
-                    sqliteDatabase.setTransactionSuccessful();
-                    return unit;
-                } finally {
-                    sqliteDatabase.endTransaction();
-                }
-            } finally {
-                statement.release(acquire);
-            }
-        // Any variant other than 0 arrives here. For example, variant 1 and variant -1 both update
-        // through levelFlagUpdateStatement.
-        default:
-            SharedSQLiteStatement statement2 = progressDao.levelFlagUpdateStatement;
-            RoomDatabase roomDatabase = progressDao.database;
-            SupportSQLiteStatement acquire2 = statement2.acquire();
-            acquire2.bindLong(1, this.flag ? 1L : 0L);
-            acquire2.bindLong(2, id);
-            try {
-                roomDatabase.beginTransaction();
-                try {
-                    acquire2.executeUpdateDelete();
-                    roomDatabase.setTransactionSuccessful();
-                    return unit;
-                } finally {
-                    roomDatabase.endTransaction();
-                }
-            } finally {
-                statement2.release(acquire2);
-            }
+    // Variant 0 uses flagUpdateStatement. Any other variant, for example 1 or -1, updates through
+    // levelFlagUpdateStatement.
+    SharedSQLiteStatement statement = variant == 0
+            ? progressDao.flagUpdateStatement
+            : progressDao.levelFlagUpdateStatement;
+    runUpdate(statement, progressDao.database);
+    return Unit.INSTANCE;
+}
+
+/**
+ * Binds flag, then id, to statement and executes it inside a transaction on database.
+ */
+private void runUpdate(SharedSQLiteStatement statement, RoomDatabase database) {
+    SupportSQLiteStatement acquire = statement.acquire();
+    // The boolean is stored as an integer: true binds 1L and false binds 0L.
+    acquire.bindLong(1, this.flag ? 1L : 0L);
+    acquire.bindLong(2, id);
+    // setTransactionSuccessful() is reached only after executeUpdateDelete() returns normally.
+    // The inner finally runs endTransaction() on every path. The outer finally gives acquire
+    // back to statement.release even when beginTransaction() throws.
+    try {
+        database.beginTransaction();
+        try {
+            acquire.executeUpdateDelete();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    } finally {
+        statement.release(acquire);
     }
 }
 }
